Every view that is waiting for an image, has no URL, or whose download fails is left completely blank, so list rows and slides look broken on slow or failed connections. Callers should be able to choose an image to show while loading and another to show when there is no image to be had. Existing callers that do not ask for this must behave exactly as today.

Today `DisplayImage` has only two outcomes on a memory-cache miss: it clears the view with `setImageDrawable(null)` and, if the URL is not null, submits a `PhotoLoader`. When `getBitmap` returns null, because the download throws or the file does not decode, `PhotoLoader.run` just returns. The view stays empty for good. The same is true of a null URL. The user cannot tell a slow load from a failed one, and neither looks like an image slot. The cause is simply that the loader has no idea of a stand-in image: null is the only thing it ever puts in the view besides a real bitmap.

I want two optional drawable resource ids. One is a placeholder shown as soon as the real bitmap is known to be missing from memory. The other is an error image shown when the URL is null or the load fails. A resource id of 0 means "none", which matches how Android treats a missing resource. The existing `(Context, boolean)` constructor delegates with 0 and 0, so every caller that builds a loader that way keeps today's behaviour. When the error id is 0, the placeholder (or nothing) stays in place after a failure. The ids belong in the constructor rather than in `DisplayImage`, because each adapter builds one loader and reuses it for all its rows, so the choice is made once per list. Adding parameters to `DisplayImage` would touch every call site for no gain.

The view can be set from two places, the main-thread path in `DisplayImage` and the background failure path. A small helper handles the first: it calls `setImageResource` for a non-zero id and `setImageDrawable(null)` otherwise. On failure, the worker thread must not touch the view directly. It posts to `handler` like the success path does and repeats the `imageViewReused()` check inside the posted runnable. Without that check, a recycled row that has meanwhile been given a new URL, and perhaps already shows that URL's bitmap, would be overwritten by an error image for its old URL. If the error id is 0, nothing is posted, so a failure still leaves the view exactly as `DisplayImage` left it.

Here are two examples. With `new ImageLoader(ctx, false)` and a URL not yet cached, the view is cleared with `setImageDrawable(null)` and a loader is queued. That is the same under the old and new lines, and a null URL still clears the view. With `new ImageLoader(ctx, false, R.drawable.a, R.drawable.b)` and a URL whose download throws, the old lines have no way to express this. The new lines show `a` immediately, then `b` once the worker gives up, unless the view has been reused for another URL by then. With the same loader and a null URL, `b` appears at once and no task is queued.

A test should pin down that the two-argument constructor still yields null drawables in both the miss and null-URL cases. It should check that the placeholder is set before the task runs and that the error image replaces it only when `getBitmap` returns null. It should also check that a view re-bound to a second URL before the first fails never shows the error image.

@@ -36,9 +36,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // true: fetch each image from the network again instead of using the copy on disk
     private final boolean refresh;
+    // drawable resource shown while an image loads, 0 for none
+    private final int placeholderResId;
+    // drawable resource shown when there is no URL or the image cannot be loaded, 0 to keep the placeholder
+    private final int errorResId;
 
     public ImageLoader(Context context, boolean refresh) {
+        this(context, refresh, 0, 0);
+    }
+
+    public ImageLoader(Context context, boolean refresh, int placeholderResId, int errorResId) {
         this.refresh = refresh;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         fileCache = new FileCache(context);
     }
 
@@ -47,11 +57,19 @@
         Bitmap bitmap = url == null ? null : memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (url == null) {
+            showResource(imageView, errorResId != 0 ? errorResId : placeholderResId);
         } else {
+            showResource(imageView, placeholderResId);
+            executorService.submit(new PhotoLoader(url, imageView));
+        }
+    }
+
+    private void showResource(ImageView imageView, int resId) {
+        if (resId != 0)
+            imageView.setImageResource(resId);
+        else
             imageView.setImageDrawable(null);
-            if (url != null)
-                executorService.submit(new PhotoLoader(url, imageView));
-        }
     }
 
     private class PhotoLoader implements Runnable {
@@ -68,8 +86,17 @@
             if (imageViewReused())
                 return;
             final Bitmap bitmap = getBitmap(url);
-            if (bitmap == null)
+            if (bitmap == null) {
+                if (errorResId != 0)
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!imageViewReused())
+                                imageView.setImageResource(errorResId);
+                        }
+                    });
                 return;
+            }
             memoryCache.put(url, bitmap);
             handler.post(new Runnable() {
                 @Override
